The free-crop tests leave several paths unchecked. Rotate is only exercised with one quarter turn on the red and blue picture, so nobody notices if a half turn, three turns or a full turn puts the colours in the wrong place. The check that the fitted picture sits between the bars runs only for the portrait picture, never for the landscape one. Reset is only shown to empty the path, not to let a new path be traced and cropped. Back is not checked to leave without opening the editor. These cases need coverage.

The tests put a picture in BitmapHolder.bitmap, build ImageCropActivity, trace a path by sending touch events to the FreeCropView in crop_it, and press the buttons. The landscape picture is red on its left half and blue on its right. With it, the tests cover a traced square, Done with no path or after Reset, one Rotate followed by a crop, and the closeView and Back buttons. Separately, portraitLowerPartKept opens a 400x600 portrait, turns it a given number of times, and checks on each layout that crop_it shows FreeCropView.bitmap at its pixel size and lies inside rootRelative, below topBar and above bottomBar.

The weak spots follow from this. Only rotateThenCropMasksTheRotatedPicture checks where the colours land after a turn, and it turns exactly once. Suppose the rotation code treated every press as "turn once from the original", or flipped instead of rotating. One press would still put red on top, and every test would pass. portraitLowerPartKept(3) does turn three times, but its picture is only checked along one row near the bottom and against transparency in the middle. A wrong direction would still leave the output matching the shown bitmap at the points it checks, so colours cannot show whether the turn went the right way.

The layout check is also tied to the portrait method, and that method always opens its own picture. The landscape picture used by the other tests is never checked against the bars. Its only layout assertion is that its width grew past 200 and stayed within screenWidth. traceRect sends its corners in the view's own coordinates, worked out from the static bitmap's size. So every landscape trace relies on the view showing the picture at pixel size, which is unchecked for that picture.

Reset is tested only halfway. The test traces, presses Reset, asserts that FreeCropView.points is empty, and presses Done to get the toast. It never traces again. If Reset cleared the points but left the old outline in the mask, or left the view unable to take new touches, nothing would catch it. The closeView test asserts that Back finishes the screen. It does not assert that Back started no activity, and finishing after opening the editor would also pass it.

I start by moving the layout check out of portraitLowerPartKept into a static helper that takes the activity. The helper idles the main looper, reads the four global visible rectangles, and makes the same assertions as before: pixel-size equality and containment clear of both bars. The portrait loop then calls the helper in place of its inline block and keeps its structure: check, break when i equals turns, otherwise press rotate. Its comment about checks running before each Rotate and after the last one stays true. The other option was to copy the block into each new test, but then the portrait test and the landscape tests could drift apart on what "fitted" means.

For the turn counts, I write an instance helper in the same style as portraitLowerPartKept. It opens the red and blue picture and runs the same check-then-rotate loop. It traces the middle square, presses Done, idles for a second, asserts that the suit editor was started, and returns BitmapHolder.bitmap. Each new test then needs only the pixel checks for its own turn count. I considered one test that loops over counts 0 to 4. But each count needs a fresh activity, the static state in FreeCropView and BitmapHolder carries over between opens, and one failing count would hide the counts after it. Separate tests for two, three and four turns read more clearly. Zero and one are already covered.

Inside that loop I assert the orientation on every layout: the shown bitmap is wider than tall exactly when i is even. I do not assert exact sizes after each turn. The portrait method's containment check suggests the picture may be refitted after a turn. For the landscape picture, one turn swaps width and height exactly, as the existing test shows, but I do not want to rely on that holding for later turns. Orientation follows from the geometry whether or not the picture is refitted. The output gets the same check, because the existing portrait comments say Done keeps the shown bitmap's size and orientation.

The expected colours follow from clockwise quarter turns, which the existing test pins down with "turned clockwise: the red half is on top". A second turn moves the top edge to the right, so after two turns red is on the right. A third moves it to the bottom. A fourth brings it back to the left. The traced square runs from 0.25 to 0.75 of each side, and the fractions 0.3 and 0.7 fall inside it on either side of the split at 0.5. Take the half turn. Before this change, nothing checks it. After it, the pixel at (0.3w, 0.5h) of the output must be Color.BLUE, (0.7w, 0.5h) must be Color.RED, and (0.1w, 0.1h) and (0.9w, 0.9h) must be fully transparent. For three turns, (0.5w, 0.3h) must be blue and (0.5w, 0.7h) red. The full turn must match the unturned test, including the transparent point at (0.2w, 0.35h) that would catch a wedge drawn from the origin. That extra point is worth repeating after four turns, because a rotated path could pick up a stray origin point more easily than a straight one.

The points are far enough from the colour split and from the square's edges that smoothing during the turn cannot blend them. The existing one-turn test already asserts exact Color.RED and Color.BLUE at the same fractions, so exact equality is safe here too.

For Reset, the new test traces the middle square, presses Reset, and asserts that the points are empty, as the old test does. It then fetches the crop view again, in case Reset replaces it, and asserts that points is no longer empty after tracing. The new path is a rectangle from 0.55 to 0.95 across and 0.25 to 0.75 down. The pixel at (0.3w, 0.5h) is inside the first square but outside the new rectangle, so after Done it must be transparent. With the current code, a Reset that cleared only the points list while keeping the old mask would leave that pixel red, and the test would catch it. (0.7w, 0.5h) is inside both shapes and must be blue, and (0.1w, 0.1h) stays transparent. The test also asserts that the suit editor is started, which shows Done accepted the new path rather than stopping at the toast.

Smaller additions: tracedPathMasksPictureAndOpensSuitEditor now calls the layout helper right after its fitted-width assertion, so the landscape picture is checked against the bars before the trace that relies on it. The closeView test now also asserts that no activity was started after Back, and I extend its comment to say Back leaves without the editor. I also update the file header and the class javadoc to mention the turn counts and the retrace. Nothing existing is loosened. The portrait checks keep every assertion and only move into the helper.

The helper is static and takes an Activity, like cropView, so it uses findViewById the same way the inline code did. All calls are to things the file already uses: shadowOf, Looper, Rect, getGlobalVisibleRect, Color, Duration and BitmapHolder. No import changes are needed. FreeCropView's static bitmap and points are read exactly as before.

One edge case is the static state between opens. turnedSquare reads FreeCropView.bitmap only after open has built a fresh activity, and it reads BitmapHolder.bitmap only after Done. A previous test's leftovers cannot stand in for the result, because open overwrites BitmapHolder.bitmap; only the opened picture could, if Done failed to write. The editor assertion inside the helper rules out that failure.

@@ -3,7 +3,9 @@
  * back. Each test puts a picture in BitmapHolder.bitmap, builds ImageCropActivity, traces a path
  * by sending touch events to the FreeCropView in crop_it, and presses the screen's buttons.
  * Results are read from FreeCropView's static bitmap and points, from BitmapHolder.bitmap after
- * Done, and from the shadowed toasts, dialogs and started activities.
+ * Done, and from the shadowed toasts, dialogs and started activities. Every count of quarter
+ * turns from none to a full turn is cropped, and the fitted picture's place between the bars is
+ * checked for both the landscape and the portrait picture.
  */
 package app.krishna.norbedor.Activities;
 
@@ -44,7 +46,7 @@
 
 import unnamed.BitmapHolder;
 
-/** Free crop: trace a path, Done masks the picture to it and opens the suit editor; no path, Reset, Rotate. */
+/** Free crop: trace a path, Done masks the picture to it and opens the suit editor; no path, Reset and retrace, Rotate one to four times. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
@@ -96,6 +98,25 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pts.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, pts[i][0], pts[i][1], 0));
         }
+    }
+
+    /**
+     * Checks the fitted picture's place on screen: crop_it shows FreeCropView's bitmap at its pixel
+     * size, which traceRect relies on, and lies whole inside rootRelative, clear of both bars.
+     */
+    static void assertPictureInArea(Activity a) {
+        // Runs the pending main-thread tasks so that the rectangles reflect the latest layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect pic = new Rect(), area = new Rect(), top = new Rect(), bottom = new Rect();
+        a.findViewById(R.id.crop_it).getGlobalVisibleRect(pic);
+        a.findViewById(R.id.rootRelative).getGlobalVisibleRect(area);
+        a.findViewById(R.id.topBar).getGlobalVisibleRect(top);
+        a.findViewById(R.id.bottomBar).getGlobalVisibleRect(bottom);
+        assertEquals(FreeCropView.bitmap.getWidth(), pic.width());
+        assertEquals(FreeCropView.bitmap.getHeight(), pic.height());
+        // pic must lie inside rootRelative, below the top bar's bottom edge and above the
+        // bottom bar's top edge.
+        assertTrue(area.contains(pic) && pic.top >= top.bottom && pic.bottom <= bottom.top);
     }
 
     /**
@@ -116,18 +137,7 @@
         // Checks run before each Rotate and once more after the last one, so turns 0 checks the
         // unrotated layout and turns 3 checks four layouts.
         for (int i = 0; ; i++) {
-            // Runs the pending main-thread tasks so that the rectangles reflect the latest layout.
-            shadowOf(Looper.getMainLooper()).idle();
-            Rect pic = new Rect(), area = new Rect(), top = new Rect(), bottom = new Rect();
-            a.findViewById(R.id.crop_it).getGlobalVisibleRect(pic);
-            a.findViewById(R.id.rootRelative).getGlobalVisibleRect(area);
-            a.findViewById(R.id.topBar).getGlobalVisibleRect(top);
-            a.findViewById(R.id.bottomBar).getGlobalVisibleRect(bottom);
-            assertEquals(FreeCropView.bitmap.getWidth(), pic.width());
-            assertEquals(FreeCropView.bitmap.getHeight(), pic.height());
-            // pic must lie inside rootRelative, below the top bar's bottom edge and above the
-            // bottom bar's top edge.
-            assertTrue(area.contains(pic) && pic.top >= top.bottom && pic.bottom <= bottom.top);
+            assertPictureInArea(a);
             if (i == turns) break;
             a.findViewById(R.id.rotate).performClick();
         }
@@ -147,12 +157,40 @@
         assertEquals(0, Color.alpha(out.getPixel(w / 2, h / 2)));
     }
 
+    /**
+     * Opens the red and blue picture, presses Rotate TURNS times with the layout checked before
+     * each press and after the last, traces the middle square, presses Done and returns the
+     * picture handed to the suit editor.
+     */
+    Bitmap turnedSquare(int turns) {
+        ImageCropActivity a = open();
+        for (int i = 0; ; i++) {
+            assertPictureInArea(a);
+            // The picture opens wider than tall, and each quarter turn swaps which side is longer.
+            boolean wide = FreeCropView.bitmap.getWidth() > FreeCropView.bitmap.getHeight();
+            assertEquals(i % 2 == 0, wide);
+            if (i == turns) break;
+            a.findViewById(R.id.rotate).performClick();
+        }
+        traceSquare(cropView(a));
+        a.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(PhotoEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap out = BitmapHolder.bitmap;
+        // The output keeps the shown picture's orientation.
+        assertEquals(turns % 2 == 0, out.getWidth() > out.getHeight());
+        return out;
+    }
+
     @Test
     public void tracedPathMasksPictureAndOpensSuitEditor() throws Exception {
         ImageCropActivity a = open();
         FreeCropView view = cropView(a);
         int w = FreeCropView.bitmap.getWidth(), h = FreeCropView.bitmap.getHeight();
         assertTrue(w > 200 && w <= a.screenWidth); // fitted: the small picture grew to the screen
+        // The landscape picture, too, lies whole between the bars at its pixel size.
+        assertPictureInArea(a);
         traceSquare(view);
         StartTest.screenshot(a, "crop-traced");
         a.findViewById(R.id.done).performClick();
@@ -198,6 +236,28 @@
     }
 
     @Test
+    public void resetThenRetraceMasksToTheNewPathOnly() {
+        ImageCropActivity a = open();
+        int w = FreeCropView.bitmap.getWidth(), h = FreeCropView.bitmap.getHeight();
+        traceSquare(cropView(a));
+        a.findViewById(R.id.reset).performClick();
+        assertTrue(FreeCropView.points.isEmpty());
+        // The new rectangle spans x 55% to 95%, so (0.3w, 0.5h) was inside the first square but
+        // lies outside this one, while (0.7w, 0.5h) lies inside both.
+        traceRect(cropView(a), 0.55f, 0.25f, 0.95f, 0.75f);
+        assertFalse(FreeCropView.points.isEmpty());
+        a.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Done took the new path instead of stopping at the toast.
+        assertEquals(PhotoEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap out = BitmapHolder.bitmap;
+        assertEquals(Color.BLUE, out.getPixel(w * 7 / 10, h / 2));       // inside the new path
+        assertEquals(0, Color.alpha(out.getPixel(w * 3 / 10, h / 2)));    // only in the reset path
+        assertEquals(0, Color.alpha(out.getPixel(w / 10, h / 10)));       // outside both
+    }
+
+    @Test
     public void rotateThenCropMasksTheRotatedPicture() throws Exception {
         ImageCropActivity a = open();
         int w = FreeCropView.bitmap.getWidth(), h = FreeCropView.bitmap.getHeight();
@@ -222,12 +282,48 @@
     }
 
     @Test
+    public void halfTurnPutsTheRedHalfOnTheRight() {
+        Bitmap out = turnedSquare(2);
+        int w = out.getWidth(), h = out.getHeight();
+        // Two clockwise quarter turns: the red half went to the top, then to the right.
+        assertEquals(Color.BLUE, out.getPixel(w * 3 / 10, h / 2));
+        assertEquals(Color.RED, out.getPixel(w * 7 / 10, h / 2));
+        assertEquals(0, Color.alpha(out.getPixel(w / 10, h / 10)));
+        assertEquals(0, Color.alpha(out.getPixel(w * 9 / 10, h * 9 / 10)));
+    }
+
+    @Test
+    public void threeTurnsPutTheRedHalfAtTheBottom() {
+        Bitmap out = turnedSquare(3);
+        int w = out.getWidth(), h = out.getHeight();
+        // The third clockwise quarter turn moves the red half from the right to the bottom.
+        assertEquals(Color.BLUE, out.getPixel(w / 2, h * 3 / 10));
+        assertEquals(Color.RED, out.getPixel(w / 2, h * 7 / 10));
+        assertEquals(0, Color.alpha(out.getPixel(w / 10, h / 10)));
+        assertEquals(0, Color.alpha(out.getPixel(w * 9 / 10, h * 9 / 10)));
+    }
+
+    @Test
+    public void fullTurnRestoresTheOpenedOrientation() {
+        Bitmap out = turnedSquare(4);
+        int w = out.getWidth(), h = out.getHeight();
+        // Four quarter turns bring the red half back to the left, as in the unturned crop.
+        assertEquals(Color.RED, out.getPixel(w * 3 / 10, h / 2));
+        assertEquals(Color.BLUE, out.getPixel(w * 7 / 10, h / 2));
+        assertEquals(0, Color.alpha(out.getPixel(w / 10, h / 10)));
+        // Outside the square, where a wedge from 0,0 would run.
+        assertEquals(0, Color.alpha(out.getPixel(w / 5, h * 35 / 100)));
+    }
+
+    @Test
     public void closeViewHidesItselfAndBackLeaves() {
         ImageCropActivity a = open();
         a.findViewById(R.id.closeView).performClick();
-        // closeView hides itself, but Back still finishes the screen.
+        // closeView hides itself, but Back still finishes the screen, without opening the suit
+        // editor.
         assertEquals(View.GONE, a.findViewById(R.id.closeView).getVisibility());
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
